Changing the text of a loading dialog that is already on screen is needlessly expensive. The only way to get a different message is to dismiss the dialog and build a new one, which means a fresh layout inflation and a fresh window on the UI thread for what is just a new line of text. A flow that reports several steps pays that price at every step.

Callers should be able to change the message of a showing dialog cheaply, with visibility and width ending up as they would for a new dialog, and be told when nothing could be changed. Existing ways of showing the dialog must behave as they do now.

The cost I care about is what happens when the message changes, not what happens when the dialog first appears. Today showLoadingDialog makes a new Builder, disables cancel, sets the tip and returns builder.show(). The message goes in through setMessage before anything is built, and it is consumed once inside create(). After that the caller holds a plain AlertDialog, which has no idea that one of the views inside it is the loading text.

So a caller that wants to go from one message to the next has to dismiss what it has and call showLoadingDialog again. As the header comment says, create() inflates the loading layout, sets the window width through DialogManager and clears the window background. All of that runs again on the UI thread, plus the work of adding a new window, only to replace one string. The user probably also sees the old window animate out and the new one in. For a flow that reports progress in steps, this is the path that repeats.

The remedy is an additional static helper, updateLoadingDialog, which takes the context, the showing dialog and the new tip and works on the existing views. It looks up R.id.message_id in the dialog, the same id create() uses, and rebinds the text. The window, the inflated layout and the cleared background are all left alone. I take the context as a parameter, in keeping with the other helpers, because DialogManager.setDialogWidth receives the builder's context today and the dialog's own getContext() is normally a themed wrapper around it. I would rather hand over the same kind of object than assume the wrapper is equally good.

I considered keeping one dialog around and handing it out again from showLoadingDialog, but that ties a window to an activity that may be gone and changes what the method returns to its callers. CodeLoginActivity, LoginActivity and RegisterActivity each store the result of showLoginDialog in mLoginDialog, so a dialog per call is what they get now and should keep getting. I also considered trimming small lookups inside create(), such as the colour resource, but those are tiny beside the inflation and the new window, and would not help a message change at all.

The binding rule in create() must not be duplicated. Right now one if/else decides three things together: the text, the visibility of tvMessage and the width. A non-empty message gives VISIBLE and 60; an empty one gives a blank text, GONE and 120. I split this into bindMessage for the view and messageWidth for the number, and let both create() and the update use them. The two values become named constants, and the comment explaining them moves there. Since the same condition drives both helpers, a new dialog ends up exactly as before.

Two examples make the difference concrete. Suppose a dialog shows "Signing in" and the caller now wants "Loading profile". With the present code that is a second call to showLoadingDialog: another Builder, another inflation, another window with width 60. With the new helper the text view receives the new string and that is all; messageWidth is 60 both before and after, so DialogManager is not called. If the next tip is null, the present code again builds a whole dialog, this time with the message GONE and width 120. The new helper hides the view, sees the width go from 60 to 120 and applies it to the existing window.

There is an even cheaper case. A caller driven by a progress callback may well send the same text repeatedly, so I compare the current text with the tip first and return early when they are equal. That avoids a pointless setText and the layout pass it can trigger. A null tip on a dialog whose message is already blank does not count as equal, so it goes through bindMessage once more, but it only sets a blank text on a GONE view and leaves the width alone, which is harmless. The old width has to be worked out from the shown text before rebinding, otherwise the comparison would always match.

The helper needs a clear answer for dialogs it cannot update. If the dialog is not showing, it returns false without touching anything. That covers both a dismissed dialog and one that create() has returned but nobody has shown; in the latter case AlertDialog installs its content only on the first show, so the message view would not be found by id anyway. It also returns false if the dialog contains no such view, as with an AlertDialog built elsewhere. A caller can take false as the cue to show a new dialog. When the text is already right it returns true, because the dialog is in the wanted state.

One thing still has to be checked. In create() the width is set before the dialog is shown, whereas the update may set it on a window that is already on screen. If DialogManager.setDialogWidth goes through the window's layout or attribute setters, as it probably does, a showing window picks up the change. If it only writes into the attributes object without setting it back, the resize would not take effect, and the switch between a message and no message would need another look. Updates from one non-empty text to another do not depend on this.

As with any view work, the call belongs on the UI thread, and I do not add posting or synchronisation for it. The header comment claims that the static helpers all go through Builder, which would no longer be true, so I narrow it to the show helpers and mention the update. The Javadoc on showLoadingDialog also gains a pointer, since that is where someone about to show a second dialog would look.

Tests should pin down that an update keeps the same text view instance and changes its text, that going from a message to null makes the view GONE and asks for 120, and that the reverse makes it VISIBLE and asks for 60. They should also check that an update on a dismissed dialog returns false, and that a repeated tip returns true without a new layout request. A pair of checks on create(), one with a message and one without, would guard the shared rule against drifting from its present values.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking loading dialog, taking the message either from a login or logout string
- * resource or from the caller. The static helpers all go through Builder with cancel disabled.
+ * resource or from the caller. The static show helpers all go through Builder with cancel
+ * disabled; updateLoadingDialog() changes the message of a dialog already on screen without
+ * building another one.
  * create() inflates the loading layout, shows or hides the message view, sets the window width
  * through DialogManager and clears the window background.
  */
@@ -18,6 +20,13 @@
 
 public class LoadingDialog {
 
+    /**
+     * Widths passed to DialogManager. The message view is hidden when the text is empty, and the
+     * dialog then uses the second value.
+     */
+    private static final int WIDTH_WITH_MESSAGE = 60;
+    private static final int WIDTH_WITHOUT_MESSAGE = 120;
+
     public static AlertDialog showLoginDialog(Context context) {
         final String message = context.getResources().getString(R.string.loading_login);
         return showLoadingDialog(context, message);
@@ -30,13 +39,58 @@
 
     /**
      * Returns the dialog already showing and not cancelable, so the caller must keep it and
-     * dismiss it.
+     * dismiss it. To change the message while it is showing, use updateLoadingDialog(), which is
+     * much cheaper than showing another dialog.
      */
     public static AlertDialog showLoadingDialog(Context context, String tip) {
         Builder builder = new Builder(context);
         builder.setCancelable(false);
         builder.setMessage(tip);
         return builder.show();
+    }
+
+    /**
+     * Changes the message of a showing loading dialog in place, reusing its window and layout.
+     * An empty tip hides the message view. Call it on the UI thread.
+     *
+     * @return false if the dialog is not showing or has no message view, in which case nothing
+     * is changed; true if the dialog now shows the tip.
+     */
+    public static boolean updateLoadingDialog(Context context, AlertDialog dialog, String tip) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        final TextView tvMessage = dialog.findViewById(R.id.message_id);
+        if (tvMessage == null) {
+            return false;
+        }
+        final CharSequence shown = tvMessage.getText();
+        // Setting the same text again could still cost a layout pass.
+        if (TextUtils.equals(shown, tip)) {
+            return true;
+        }
+        final int oldWidth = messageWidth(shown);
+        final int newWidth = messageWidth(tip);
+        bindMessage(tvMessage, tip);
+        // The window only needs resizing when the message view appears or disappears.
+        if (newWidth != oldWidth) {
+            DialogManager.setDialogWidth(context, dialog.getWindow(), newWidth);
+        }
+        return true;
+    }
+
+    private static void bindMessage(TextView tvMessage, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setText("");
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private static int messageWidth(CharSequence message) {
+        return TextUtils.isEmpty(message) ? WIDTH_WITHOUT_MESSAGE : WIDTH_WITH_MESSAGE;
     }
 
     public static class Builder {
@@ -69,25 +123,14 @@
 
             TextView tvMessage = contentView.findViewById(R.id.message_id);
 
-            int width;
-            // The message view is hidden when the text is empty, and the width passed to
-            // DialogManager is 60 with a message and 120 without.
-            if (!TextUtils.isEmpty(mMessage)) {
-                tvMessage.setText(mMessage);
-                tvMessage.setVisibility(View.VISIBLE);
-                width = 60;
-            } else {
-                tvMessage.setText("");
-                tvMessage.setVisibility(View.GONE);
-                width = 120;
-            }
+            bindMessage(tvMessage, mMessage);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setView(contentView)
                     .setCancelable(mCancelable);
 
             final AlertDialog dialog = builder.create();
-            DialogManager.setDialogWidth(mContext, dialog.getWindow(), width);
+            DialogManager.setDialogWidth(mContext, dialog.getWindow(), messageWidth(mMessage));
             // Clears the window background so only the inflated layout's own background shows.
             dialog.getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
             return dialog;
